In the dialog that asks which content set to add files to, a registered preferred content set is preselected only when exactly one node is added and its class is exactly the registered one. Add two nodes of that class, or one node of a subclass, and the dialog falls back to its first option, so users can easily confirm the wrong one. The registration should also count for subclasses, with the closest registered class winning among the options offered, and for several nodes when they share a preference. A preselected option keeps the focus as now. Without a shared preference, the first option stays selected.

The preference mechanism is narrower than its purpose. doit fills _registeredKey only inside the nodes.length == 1 branch, and lookupPreferredKey asks _mapping for the node's runtime class and nothing else. The dialog then compares each provider's key with that one value, and if nothing matches, the first button in the group is selected. Two ordinary situations therefore miss a registration that plainly applies: several nodes at once, and a node whose class extends a registered one.

The miss matters because it is silent. The dialog still opens with something selected, so a user who trusts the default confirms it and the files land in the wrong group. I know that one addin registers a preference for JavaSourceNode.class, and whoever writes such a line probably expects it to hold for a specialised source node too, and for ten source nodes as much as for one.

A smaller weakness sits in the same branch. Because _registeredKey is assigned only for a single node, a command instance that runs once with one node and again with several keeps the first run's key and preselects it for nodes it has nothing to do with. Callers seem to build a new command each time, so this is probably rare, but computing the preference on every run removes it anyway.

For subclasses I walk up the class hierarchy with getSuperclass and collect the registered keys from the most specific class upwards. I could stop at the first hit and keep a single string. The trouble is that a radio button is only created for a provider that accepts every node, so the most specific key may not be on offer. A list lets the dialog move on to the next best key instead of dropping straight to the first button.

The list also settles the case of several nodes. A preference is safe to apply to a whole selection only if every node has it, so I start with the first node's keys and retain those that each other node has as well. Taking the first node's preference alone would be shorter, but it would let one node decide for unrelated ones. A majority vote would be harder to explain and would still be wrong for the minority.

Take a registration of "a" for a class N, with two N nodes added together. Today nodes.length is 2, the lookup is skipped, _registeredKey is null on a fresh command, and no provider key equals null, so the first button is selected. With the new lookup each node yields the list ["a"], the intersection is ["a"], and the button for "a" is selected if it is offered. A single N node gives ["a"] too, which matches what it gets today.

Now let S extend N, with S registered for "s". One S node gives "s" today, and if the provider for "s" does not accept the node, the first button wins. The new list is ["s", "a"], so "s" is still chosen when offered and "a" is the next attempt. An S node together with a plain N node gives ["s", "a"] intersected with ["a"], which is ["a"]: the preference they really share. If S has no entry of its own, one S node gives null today and ["a"] afterwards.

The selection inside the dialog has to move. At present a button is selected in the middle of the loop that creates the buttons, which works when there is only one key to look for. With ranked keys the best one may belong to a later provider than a weaker one, so I collect the offered buttons by key and choose after the loop. The order of the buttons themselves does not change, because they are still added in provider order.

Choosing after the loop is safe for the result of the dialog. The item listener that records the chosen key is attached to each button when it is created, and by the time I call setSelected the button is already in the group. That is the same situation as in the existing fallback, which selects the first button after the loop. Focus keeps its present meaning: it is set for a preferred button and stays null when the fallback decides.

The edge cases come out quietly. An empty node array gives an empty list. Nodes without any registration give an empty list, so the existing check on group.getSelection still picks the first option. A class registered with a null key gives no preference today, and skipping null values keeps it that way. If a class and its superclass are registered with the same key, the key is listed once.

One ordering question remains for several nodes: which order applies when they share more than one key. I use the first node's. The shared keys normally come from common superclasses and so appear in the same relative order for every node; only an odd crossing of registrations could make the order of the selection matter. I accept that and state it in the method's comment, since a ranking scheme across nodes would cost more than it returns.

An explicit key needs no preference, and I keep it that way: the list is simply empty in that case. The registration methods keep their signatures, and the map keeps its shape, so existing registrations compile and work as they do. What does change for callers of doit is the default in the dialog, and only where a registration applies that was ignored before.

The documentation of registerPreferredContentSet has to follow, because it promises preselection only for a single node of the class itself. It should say that subclasses are covered, that several nodes must all share the preference, and that a subclass entry comes before its superclass entry. The comment on _mapping needs the same point in brief, since reading it as an exact lookup table would now mislead.

A test should pin down the lookup more than the widgets. The cases worth having are one node of a registered class, one node of an unregistered subclass, a subclass with its own entry, two nodes of the same class, a subclass node mixed with a base node, and two nodes with nothing in common. For the dialog I would check that a preferred key that is not offered gives way to the next one, that the chosen key and the focus agree with it, and that the first option is used when no preferred key is offered. Running one command instance twice with different nodes covers the leftover key.

@@ -50,10 +50,13 @@
         Ide.findOrCreateCmdID("ContentSetSupport.ADD_TO_PROJECT_CMD_ID");
 
     private String _explicitKey;
-    private String _registeredKey;
+    // Content set keys to preselect in the dialog, best match first. Worked out afresh by each
+    // doit() and empty when the Nodes being added share no preference.
+    private List _preferredKeys = new ArrayList();
     private boolean _includeSubFolders;
 
-    // Maps Node classes to their preferred content set keys
+    // Maps Node classes to their preferred content set keys. An entry also covers the subclasses
+    // of its class, but a subclass's own entry comes first.
     private static final HashMap _mapping = new HashMap(15);
     /**
      * When this is the explicit key, getNodes checks membership against all project contents
@@ -68,9 +71,15 @@
     public static final int FAILED = 2;
 
   /**
-   * Registers a ContentSet as the default for the given Node class. This
-   * content set is preselected in the dialog when a single Node of that
-   * class is added.
+   * Registers a ContentSet as the default for the given Node class and its
+   * subclasses. This content set is preselected in the dialog when a Node of
+   * such a class is added. When several Nodes are added together, it is
+   * preselected only if it is registered for the class, or a superclass, of
+   * every one of them.
+   * <p/>
+   * A registration for a subclass takes precedence over one for its
+   * superclass. The superclass registration is still used when the dialog
+   * does not offer the content set registered for the subclass.
    * <p/>
    * A given Node class should be registered at most once by this method;
    * registering it again reports a message and replaces the mapping.
@@ -232,12 +241,12 @@
             StatusBar statusBar = Ide.getStatusBar();
             String feedback = ""; //NOTRANS
             Node[] nodes = getNodes(context);
-            // The preferred key is looked up only for a single Node and only when no explicit key
-            // was given. It only preselects a dialog option.
+            // The preferred keys only preselect a dialog option, so they are not looked up when an
+            // explicit key was given. They are replaced on every run, so nothing carries over from
+            // an earlier run of this instance.
+            _preferredKeys = _explicitKey == null ?
+                lookupPreferredKeys(nodes) : new ArrayList();
             if (nodes.length == 1) {
-                if (_explicitKey == null) {
-                    _registeredKey = lookupPreferredKey(nodes[0]);
-                }
                 feedback = URLFileSystem.getPlatformPathName(nodes[0].getURL());
             }
             else if (nodes.length > 1) {
@@ -394,15 +403,47 @@
 
     //======================================================================
 
-    private String lookupPreferredKey(Node node) {
-        Class nodeClass = node.getClass();
-        // Only the exact runtime class is matched; a subclass of a registered class gets no
-        // preferred key.
-        if (_mapping.containsKey(nodeClass)) {
-            return (String)_mapping.get(nodeClass);
-        }
-
-        return null;
+    /**
+     * Finds the preferred content set keys that all the given Nodes share.
+     *
+     * @param nodes the Nodes being added
+     * @return the shared keys, in the order of preference of the first Node;
+     *         empty if there are no Nodes or they have no key in common
+     */
+    private List lookupPreferredKeys(Node[] nodes) {
+        if (nodes.length == 0) {
+            return new ArrayList();
+        }
+
+        List shared = lookupPreferredKeys(nodes[0].getClass());
+        // A key counts only if every Node prefers it, so one Node never decides for unrelated
+        // ones.
+        for (int i = 1; i < nodes.length && !shared.isEmpty(); i++) {
+            shared.retainAll(lookupPreferredKeys(nodes[i].getClass()));
+        }
+
+        return shared;
+    }
+
+    /**
+     * Collects the content set keys registered for a Node class and its
+     * superclasses.
+     *
+     * @param nodeClass the runtime class of a Node
+     * @return a new list of the keys, the one of the most specific class first;
+     *         empty if nothing is registered
+     */
+    private List lookupPreferredKeys(Class nodeClass) {
+        List keys = new ArrayList();
+        for (Class c = nodeClass; c != null; c = c.getSuperclass()) {
+            Object key = _mapping.get(c);
+            // A class and its superclass may be registered with the same key; it is listed once.
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
     }
 
     //=================== PRIVATE CLASSES =======================================
@@ -451,6 +492,8 @@
             final ContentSetProvider[] providers =
                 ProjectContent.getContentSetProviders();
             ButtonGroup group = new ButtonGroup();
+            // The offered radio buttons by content set key
+            HashMap buttons = new HashMap();
             for (int i = 0; i < providers.length; i++) {
                 // Only providers that accept every Node get a radio button.
                 if (canAdd(providers[i], nodes, projectContent)) {
@@ -468,15 +511,19 @@
                             }
                         });
 
-                    if (providers[i].getKey().equals(_registeredKey)) {
-                        rb.setSelected(true);
-                        // focus stays null when the selection comes from the fallback below.
-                        focus = rb;
-                    }
-
+                    buttons.put(providers[i].getKey(), rb);
                     group.add(rb);
                     this.add(rb, g);
                 }
+            }
+
+            // The choice waits until all options are known, because the best match may belong to a
+            // later provider than a weaker one.
+            JRadioButton preferred = findPreferredButton(buttons);
+            if (preferred != null) {
+                preferred.setSelected(true);
+                // focus stays null when the selection comes from the fallback below.
+                focus = preferred;
             }
 
             // Select the first option if none was preselected
@@ -495,6 +542,24 @@
             return csKey;
         }
 
+        /**
+         * Picks the option to preselect from those the dialog offers.
+         *
+         * @param buttons the offered radio buttons by content set key
+         * @return the button of the best preferred key that is offered, or
+         *         null if none of the preferred keys is
+         */
+        JRadioButton findPreferredButton(HashMap buttons) {
+            for (int i = 0; i < _preferredKeys.size(); i++) {
+                JRadioButton rb = (JRadioButton)buttons.get(_preferredKeys.get(i));
+                if (rb != null) {
+                    return rb;
+                }
+            }
+
+            return null;
+        }
+
         Component getFocusComponent() {
             return focus;
         }
